When a role's permissions are saved, the stored points depend on the order of the submitted entries. A bare id that follows "id-point" entries for the same permission silently wipes those points, and a point submitted twice is stored twice. A role should keep every point submitted for a permission, once each and in the order first given, wherever the bare id appears. A permission submitted without points still stores none.

updateRolePermissions folds the incoming strings into a map from permission id to a comma-joined string of points. The two branches treat that map differently. An "id-point" entry reads the current string, splits it, appends the new point and joins it again, while a bare id unconditionally puts null. So the bare branch does more than register the permission: it overwrites whatever has been gathered for that id. The append branch never looks for a point that is already there, which is where the repeats come from.

With ["12-add", "12-edit", "12"] the present loop ends with 12 mapped to null, so the role loses both points. With ["12", "12-add", "12-edit"] it ends with "add,edit", although the selection is the same. With ["12-add", "12-add"] it stores "add,add". Under the new lines the first two inputs both give "add,edit" and the third gives "add". The input ["15"] still gives null.

The smallest repair would be to switch the bare branch to putIfAbsent and add a contains check before the append. In HashMap, though, putIfAbsent treats a null value as absent, so it would work here only by a subtle accident, and the split-and-join round trip for "id-point" entries would remain. I prefer to hold a set of points per id while reading and turn it into text only when the row is built. Every entry then does the same first step, making sure its id has a set, and only an entry with a hyphen adds to it. A LinkedHashSet drops repeats and keeps first-seen order, so lists that are merged correctly today produce the same string as before.

An empty set has to become null again when the entity is filled, because joining it would give an empty string, and whatever reads the column probably distinguishes the two. Malformed input should behave as it does now: a non-numeric id still throws NumberFormatException before the delete, "12-" still fails on the missing second part, and "12-a-b" still keeps only "a". Splitting once per entry does not disturb this, since a bare id splits to itself. Both the general and the admin controller pass their id list straight to this method, and its signature does not change. The one difference a caller could notice beyond the repair is that a trailing bare id can no longer be used to clear points sent earlier in the same list; leaving those points out does that plainly.

A test should capture what goes to saveAll and pin down the bare id before, between and after its points, a repeated point, first-seen order, and null for a permission with no points. Separately, the rows built here set no client type although the delete filters on one; whether that matters depends on how the repository resolves it, so it still has to be checked and I leave it alone.

@@ -14,10 +14,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
@@ -89,25 +90,18 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateRolePermissions(Long roleId, String clientType, List<String> permissionIds) {
         // Each entry is either a bare permission id or "id-point", and entries are merged per id.
-        // For example, ["12-add", "12-edit", "15"] gives 12 -> "add,edit" and 15 -> null, where
-        // null means no point list. Order matters: "12" after "12-add" resets 12 to null, "12-add"
-        // after "12" gives "add", and a repeated "12-add" gives "add,add".
-        Map<Long, String> permissions = new HashMap<>(100);
+        // For example, ["12-add", "12-edit", "15"] gives 12 -> {add, edit} and 15 -> {}. A bare
+        // "12" before or after "12-add" leaves "add" in place, a repeated "12-add" counts once,
+        // and points keep the order in which they first appear.
+        Map<Long, Set<String>> permissions = new HashMap<>(100);
         for (String permissionId : permissionIds) {
             // Only the text before the first hyphen and the part after it are used, so "12-a-b"
             // keeps point "a". A non-numeric id throws NumberFormatException before anything is
             // deleted, and the transaction rolls back.
+            String[] parts = permissionId.split("-");
+            Set<String> points = permissions.computeIfAbsent(Long.parseLong(parts[0]), id -> new LinkedHashSet<>());
             if (permissionId.contains("-")) {
-                String permissionPoints = permissions.get(Long.parseLong(permissionId.split("-")[0]));
-                List<String> list = new ArrayList<>();
-                if (permissionPoints != null) {
-                    list.addAll(Arrays.asList(permissionPoints.split(",")));
-                }
-
-                list.add(permissionId.split("-")[1]);
-                permissions.put(Long.parseLong(permissionId.split("-")[0]), String.join(",", list));
-            } else {
-                permissions.put(Long.parseLong(permissionId), null);
+                points.add(parts[1]);
             }
         }
 
@@ -115,11 +109,13 @@
         // saved for each distinct permission id in the map.
         rolePermissionRepository.deleteAllByRoleIdAndClientType(roleId, clientType);
         List<RolePermission> rolePermissionList = new ArrayList<>();
-        for (Map.Entry<Long, String> permission : permissions.entrySet()) {
+        for (Map.Entry<Long, Set<String>> permission : permissions.entrySet()) {
+            Set<String> points = permission.getValue();
             RolePermission rolePermission = new RolePermission();
             rolePermission.setRoleId(roleId);
             rolePermission.setPermissionId(permission.getKey());
-            rolePermission.setPermissionPoint(permission.getValue());
+            // A permission without points is stored with null, not with an empty string.
+            rolePermission.setPermissionPoint(points.isEmpty() ? null : String.join(",", points));
             rolePermissionList.add(rolePermission);
         }
         rolePermissionRepository.saveAll(rolePermissionList);
